Calling setResizeEnabled(true) on WalletViewPager has no effect today: the flag is stored and the pager keeps whatever height ViewPager gives itself. A wrap_content pager therefore fills all the space it is offered, or collapses to nothing inside a scrolling parent. With resizing enabled, the pager should be as tall as its tallest attached page, plus padding and any strip docked at its top or bottom. It must respect its minimum height, a parent's limit and a fixed height. Switching the setting at runtime should take effect straight away. With resizing off, sizing must stay as it is.

The class offers setResizeEnabled, but the method only assigns mResize, and nothing measures differently because of it. A caller who passes true reasonably expects the pager to change size, gets no error, and sees the same layout as before. Either the setter goes or it starts to work. Removing a public method could break callers, so I make it work.

The underlying cause is how ViewPager measures itself. It does not look at its pages to choose its own height; it takes the default size for the spec it receives. Under an AT_MOST spec of 1200 it becomes 1200 pixels tall, even if its pages need only 300 and 480. Under an UNSPECIFIED spec of size 0, which is what a vertical scrolling parent normally passes, it becomes 0 and the pages vanish. With mResize set, both cases should give 480 when there is no padding and no strip.

The natural place for this is an onMeasure override. I call super.onMeasure first in every case, because that pass makes ViewPager attach its pages and measure each of them at the correct width, including any page width fraction the adapter returns. If mResize is false, the method returns at that point, so the default path is exactly the inherited one. If the height mode is EXACTLY, it also returns, because a fixed or match_parent height is an explicit instruction from the layout, and wrapping would fight it. Otherwise I compute the content height and call super.onMeasure again with that height as an EXACTLY spec, so the pages are measured against the pager's final size.

The choice that needs most thought is which page decides the height. Following only the current page sounds attractive, but getChildAt(currentItem) is wrong: children are only the attached pages, so their indices do not match adapter positions once the user has moved along. The position that ViewPager keeps in its layout params is not public. Using the tallest attached page needs only public API, and it also means that a neighbour sliding into view is not cut off. The price is that a short page may have empty space below it, and that the height can change when ViewPager attaches or drops a taller page.

Each child is measured again at the width it already has, with a height spec built by getChildMeasureSpec from an UNSPECIFIED parent. A child whose layout params give a fixed height is therefore counted at that height, and a wrap_content or match_parent child reports the height it wants. I prefer this to passing the parent's AT_MOST limit down, since a page containing a view that fills any offered space would then report the whole limit again. The cost is that a page holding a long list may lay out all its rows while being measured, which is acceptable only because the behaviour is opt-in.

Decor children need separate treatment. ViewPager lets a title strip or similar view sit inside it, and one docked at the top or bottom takes height away from the pages. If I ignored it, a pager with a 48-pixel strip and a 480-pixel page would be 480 tall, leaving the page only 432. So heights of decor views with top or bottom gravity are added to the page height, while other decor views do not contribute. With 10 pixels of padding at the top and at the bottom, the same pager comes to 548. Children that are GONE are skipped.

The sum is raised to suggestedMinimumHeight if it is smaller, and then resolveSize applies the parent's limit: the 548-pixel pager under an AT_MOST spec of 500 ends up at 500. A pager without pages shrinks to its padding or its minimum height, which is what wrapping no content should mean. It grows again once pages are attached, because adding a child requests a layout.

The setter also has to request a layout, or else toggling the flag after the first layout would do nothing until something else caused a measure. It returns early when the value is unchanged, which avoids a pointless layout pass. The signature stays the same. PagerActivity works with the ALL, LEFT, RIGHT and NONE constants, and neither those nor the touch handlers are involved. It still has to be checked whether any screen already passes true to setResizeEnabled, since such a screen will now change height.

A test should measure a pager attached to a window with pages of 300 and 480 pixels. It should get 480 under AT_MOST 1200 and under UNSPECIFIED, 400 under AT_MOST 400, and the given size under EXACTLY. With the flag off, AT_MOST 1200 must still give 1200. Further cases worth pinning are a docked strip, a minimum height above the content height, and a toggle after layout that leads to a new layout request.

@@ -2,12 +2,16 @@
  * A ViewPager that can block swipes by direction. setAllowedSwipeDirection stores ALL, LEFT, RIGHT
  * or NONE. Both touch handlers pass an event to ViewPager only when isSwipeAllowed approves it,
  * and otherwise return false, so the pager neither intercepts nor scrolls.
+ *
+ * setResizeEnabled makes the pager wrap the height of its pages, which onMeasure works out.
  */
 package com.melrimex.core.utils.views.walletviewpager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 class WalletViewPager : ViewPager {
@@ -17,6 +21,9 @@
      * Starts as ALL, so swiping is unrestricted until setAllowedSwipeDirection is called.
      */
     private var direction: Int = ALL
+    /**
+     * Starts as false, so the height is the one ViewPager measures until setResizeEnabled is called.
+     */
     private var mResize = false
 
     companion object {
@@ -29,6 +36,51 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // attaches the pages and gives each of them its width
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!this.mResize || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val newHeight = resolveSize(this.measureContentHeight(), heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The tallest attached page, plus the decor views docked at the top or bottom, plus padding.
+     */
+    private fun measureContentHeight(): Int {
+        var pageHeight = 0
+        var decorHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val params = child.layoutParams as ViewPager.LayoutParams
+            val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (!params.isDecor) {
+                pageHeight = maxOf(pageHeight, this.measureWantedHeight(child))
+            } else if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+                decorHeight += this.measureWantedHeight(child)
+            }
+        }
+        val total = pageHeight + decorHeight + paddingTop + paddingBottom
+        return maxOf(total, suggestedMinimumHeight)
+    }
+
+    private fun measureWantedHeight(child: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(unlimited, 0, child.layoutParams.height)
+        )
+        return child.measuredHeight
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (this.isSwipeAllowed(event)) {
@@ -83,6 +135,10 @@
     }
 
     fun setResizeEnabled(enabled: Boolean) {
+        if (this.mResize == enabled) {
+            return
+        }
         this.mResize = enabled
+        requestLayout()
     }
 }
